The address screen sends whatever is in its three fields straight to the server. Tapping submit with an empty name, an empty address or a phone value that is not a number still costs a round trip. The only feedback is a generic toast, and it does not show which field is wrong. Before anything is sent, the screen should check the trimmed values: all three fields must be filled and the phone must look like a phone number. It should mark each failing field inline and move focus to the first one.

Today `onClick` builds the parameter map straight from the three `EditText`s. It calls `getText().toString().trim()` on each one, wraps the map in a `BBRequest` for upload code `5004` and hands it to `ImageManager`. The comment above that block admits the gap: no field is checked, empty strings go out as they are, and any rejection comes back through `ReplyListener` as a toast. The toast does not point at a field, so the user has to guess which one the server disliked. The screen knows exactly which of its three inputs is blank, so it is the right place to catch this.

I want a check that runs before the request is even built. The trimmed strings are needed both for the check and for the map, so I read each one once into a local: `name`, `phone` and `address`. Those same locals then fill the map. This keeps the validated text and the sent text identical. It also keeps the existing parameter keys `name`, `phone` and `address` and the trim behaviour unchanged, so the server sees the same format as before for valid input.

For the rules I keep to what the form itself implies. Every field must be non-empty after trimming. `TextUtils.isEmpty` on the trimmed value covers both "nothing typed" and "only spaces". The phone gets one more rule: it must match `android.util.Patterns.PHONE`. I considered a country-specific mobile pattern, but nothing in the screen says which numbers are acceptable. A home line or a number with a `+` prefix may be perfectly valid for a delivery address. The platform pattern rejects letters and very short strings without guessing at a numbering plan. The server stays the final authority, and its toasts still arrive through `ReplyListener` exactly as now.

For feedback I use `EditText.setError`, so the message sits on the field that caused it. I call it on every field on each submit: with the message when the field fails, and with null when it passes. That way an error from the previous tap disappears once the user fixes it. All failing fields show their marker at once. Only the first failing one, in screen order name, phone, address, gets `requestFocus()`. That puts the cursor where the user should start. A small helper, `checkField`, applies the error and carries the "first invalid" field along, and `validateForm` strings the three checks together and returns whether sending may proceed. When it returns false, `onClick` returns before any `BBRequest` exists, so no network call is made.

The messages are private constants in Chinese, matching the language the class already uses for its documentation. There are four of them: name empty, phone empty, phone malformed and address empty. An empty phone gets the "please fill in" message rather than the format one, because telling someone an empty field is "badly formatted" reads oddly.

Some examples. Submitting with name "张三", phone "" and address "  " currently sends `name=张三`, `phone=` and `address=` to the server and waits for its reply. Under the new lines, phone shows "请填写联系电话", address shows "请填写详细地址", name has its error cleared, focus moves to the phone field, and nothing is sent. Submitting name "张三", phone "12" and address "某路 1 号" also sends today. Now "12" fails `Patterns.PHONE`, which needs at least three digits in its main group, so the phone field shows "联系电话格式不正确" and the request is held back. With phone "13800138000" all three pass, every error is cleared, and the map carries exactly the trimmed values as before.

The prefill from `EXTRA_ADDRESS` in `onCreate` is untouched. An address opened from the profile screen already holds the stored values, so it passes straight through on submit unless a field is empty or the phone does not match the pattern. The success path is also unchanged: it builds a fresh `RegistResponse.DataEntity` with only `userAddress` set, puts it under `EXTRA_USER_DATA` with `RESULT_OK` and finishes. The profile screen reads the result back under that key, so nothing on the caller side needs to move. The file header and the comment in `onClick` both describe the old "send whatever is there" behaviour, so I rewrite them to say the text is checked first.

The screen tests probably only start the activity today, so a test should pin down the new behaviour. After tapping submit with all fields empty, no request reaches `ImageManager`, the name field carries its error and holds focus, and the other two fields carry theirs. Filling every field with valid text and tapping again should clear all three errors and send exactly one request with the trimmed values. A case with letters in the phone field should confirm that the format message, not the empty message, is shown.

I am deliberately not adding a guard against double taps while a request is in flight. Re-enabling the button would need a failure hook on `ReplyListener`, and that class probably offers one, but its shape still has to be checked. That is a separate concern from telling the user which field is wrong.

@@ -1,5 +1,6 @@
 /*
- * Prefills three fields from an optional address extra and sends their trimmed text on submit. A
+ * Prefills three fields from an optional address extra. On submit the trimmed text is checked first:
+ * every field must be filled and the phone must look like a phone number, or nothing is sent. A
  * successful reply returns a fresh user-data object that carries only the saved address, then the
  * screen finishes.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,11 @@
      */
     public static final String EXTRA_USER_DATA = "extra_user_data";
 
+    private static final String ERROR_NAME_EMPTY = "请填写收货人姓名";
+    private static final String ERROR_PHONE_EMPTY = "请填写联系电话";
+    private static final String ERROR_PHONE_INVALID = "联系电话格式不正确";
+    private static final String ERROR_ADDRESS_EMPTY = "请填写详细地址";
+
     private EditText nameEdit, phoneEdit, addressEdit;
 
     @Override
@@ -58,12 +66,19 @@
 
     @Override
     public void onClick(View v) {
-        // No field is checked here, so empty strings are sent as they are; any rejection comes
-        // back through ReplyListener as a toast.
+        // The trimmed values are checked before anything is sent: failing fields get an inline
+        // error and the first of them takes focus. Server rejections still come back through
+        // ReplyListener as a toast.
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+        if (!validateForm(name, phone, address)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("name", nameEdit.getText().toString().trim());
-        params.put("phone", phoneEdit.getText().toString().trim());
-        params.put("address", addressEdit.getText().toString().trim());
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("address", address);
         BBRequest request = new BBRequest(UploadHelper.getUploadUrl("5004"), params, AddressResponse.class,
                 new ReplyListener<AddressResponse>(this) {
                     @Override
@@ -79,4 +94,39 @@
                 });
         ImageManager.getInstance(getApplicationContext()).addRequest(request);
     }
+
+    /**
+     * Checks the trimmed values in screen order. A field that passes has its error cleared; every
+     * field that fails shows an inline error, and the first of them takes focus.
+     *
+     * @return true when all three values may be sent
+     */
+    private boolean validateForm(String name, String phone, String address) {
+        EditText firstInvalid = null;
+        firstInvalid = checkField(nameEdit, TextUtils.isEmpty(name) ? ERROR_NAME_EMPTY : null, firstInvalid);
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = ERROR_PHONE_EMPTY;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneError = ERROR_PHONE_INVALID;
+        }
+        firstInvalid = checkField(phoneEdit, phoneError, firstInvalid);
+        firstInvalid = checkField(addressEdit, TextUtils.isEmpty(address) ? ERROR_ADDRESS_EMPTY : null, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows error on field (or clears it when null) and returns the first invalid field so far.
+     */
+    private EditText checkField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
